The time-sort popup lets a user pick a field to sort by, but gives no way to return to having no sort. Let a long press on the currently active row clear the sort and close the popup, for callers that opt in. Other callers should notice no difference.

The popup reports choices through caller-supplied lambdas such as onBackTimeCallBack, and a tap on frameContent closes it without calling any item callback. So a user can pick a field or leave things as they are, but cannot ask for the sort to be removed. That is a real gap, because sortColumn can be null, which means that no sort is active. The activity passes its own sortColumn and sortRule into the popup, so it owns that state, and the popup only has to report the request.

I want a long press on the active row to be that request. A separate "clear" row would need a layout change, and giving a plain tap on the active row a new meaning would break callers that handle that tap today. The new callback is a nullable property that defaults to null, unlike the lateinit lambdas beside it. Existing callers therefore do not have to assign it, and the constructor keeps its signature.

Take sortColumn = "backTime". Today a long press on that row has no handler of its own, so releasing it counts as a click and runs onBackTimeCallBack. With a clear callback set, the long press runs that callback, then dismiss, and returns true, so no click follows. With no callback set, the listener returns false and the release still counts as a click. When sortColumn is null or an unknown string, activeRowId is null and no row gets a long-press listener.

The callback runs before dismiss, which matches the row clicks, so dimssCallBack still comes last. The callback is read at the moment of the press, so a caller may assign it after the popup is created. A test should pin down that order, that the row's click callback stays silent after a handled long press, that inactive rows never clear the sort, and that an unset callback leaves the click working. The activity probably has to reset its sort fields and reload the list once it opts in.

@@ -49,6 +49,11 @@
      */
     lateinit var dimssCallBack: () -> Unit
     lateinit var onBackTimeCallBack: () -> Unit
+    /**
+     * Optional. When set, a long press on the row of the active sort runs this and then dismiss,
+     * so the caller can drop the sort. When null, a long press still ends as an ordinary click.
+     */
+    var onClearSortLongClick: (() -> Unit)? = null
 
     /**
      * The base class inflates this layout into popupImplView. Every findViewById in onCreate
@@ -331,6 +336,24 @@
             dismiss()
         }
 
+        // Only the row of the active sort can clear it. Returning false when no callback is set
+        // lets the release count as a click.
+        val activeRowId = when (sortColumn) {
+            "createTime" -> R.id.create_time
+            "updateTime" -> R.id.update_time
+            "followUpTime" -> R.id.follow_time
+            "backTime" -> R.id.back_time
+            else -> null
+        }
+        activeRowId?.let { id ->
+            findViewById<RelativeLayout>(id).setOnLongClickListener {
+                val clearSort = onClearSortLongClick ?: return@setOnLongClickListener false
+                clearSort.invoke()
+                dismiss()
+                true
+            }
+        }
+
         // A tap on frameContent closes the popup without calling any item callback, but
         // dimssCallBack still runs through the overridden dismiss.
         findViewById<FrameLayout>(R.id.frameContent).setOnClickListener { dismiss() }
